A button whose icon size is given as one number, such as "24", ends up with a zero-sized icon, although most icons are square. Let a lone number mean a square icon. Sizes written as a pair, and blank or unusable text, must behave as now.

parseIconSize splits rawIconSize on commas, trims the pieces, and returns SizeF(0f, 0f) unless there are exactly two. A single number is therefore thrown away without any sign of trouble: "24" gives one piece, fails the count check, and the icon gets zero width and height. Nothing about that input is ambiguous, since one length for an icon reads naturally as the side of a square.

I want to settle this in parseIconSize, because that is where the count of pieces is already judged. Expanding the string before it reaches the constructor would change the raw text the button holds, and each place that builds one would have to repeat the rule. PIPChannelData builds buttons directly from id, fit, icon, pos and iconSize, so keeping the constructor as it is means that call goes on compiling. Branching on the count with a when keeps the pair branch as it is and leaves zero size for every other count.

The risky case is blank text. Splitting "" yields one empty piece, not none, so today it quietly gives SizeF(0f, 0f). A plain toFloat on a lone piece would make it throw NumberFormatException, and "abc" would do the same. I therefore use toFloatOrNull there and fall back to zero. SizeF also rejects non-finite values, so a lone "NaN" needs the isFinite check to keep its zero size. The pair branch keeps toFloat, so "24,x" still throws, and so does "24," with its empty second piece. A lone negative number now passes through as a negative square, just as a negative pair already does.

With the present lines "24" gives SizeF(0f, 0f); with the new ones it gives SizeF(24f, 24f). "24, 32" gives SizeF(24f, 32f) both before and after. A test should pin down those two, a lone value with spaces around it, the zero results for "", "abc" and "1,2,3", and the exception for "24,x". Since iconSize has no comment of its own, I also describe both accepted forms there, so that whoever writes the data can find the short one.

@@ -21,6 +21,11 @@
      * Parsed once from rawPosition; for example "0, 0, 24, 24" becomes RectF(0f, 0f, 24f, 24f).
      */
     val position by lazy { parsePosition(this) }
+
+    /**
+     * Parsed once from rawIconSize; for example "24, 32" becomes SizeF(24f, 32f), and a single
+     * number such as "24" becomes the square SizeF(24f, 24f).
+     */
     val iconSize by lazy { parseIconSize(this) }
 
     override fun equals(other: Any?): Boolean {
@@ -62,10 +67,19 @@
 
         private fun parseIconSize(pipButton: PIPButton): SizeF {
             val components = pipButton.rawIconSize.split(",").map { it.trim() }
-            return if (components.size != 2) SizeF(0f, 0f) else {
-                val width = components[0].toFloat()
-                val height = components[1].toFloat()
-                SizeF(width, height)
+            return when (components.size) {
+                // Blank text also arrives here as one empty piece, so anything that is not a
+                // finite number gives a zero size instead of throwing.
+                1 -> {
+                    val side = components[0].toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+                    SizeF(side, side)
+                }
+                2 -> {
+                    val width = components[0].toFloat()
+                    val height = components[1].toFloat()
+                    SizeF(width, height)
+                }
+                else -> SizeF(0f, 0f)
             }
         }
     }
